The mobile-login tests only cover the case where a country is picked. Nothing checks what happens when the user opens the country picker and leaves it with the back key without choosing a row. In that case the login screen should keep the country code it already showed, not blank it or change it. The test should also confirm that the picker closes itself once a row is tapped. Please cover the dismissed-picker path. Keep the existing pick test and its assertions as they are, apart from sharing the setup the two cases have in common.

The country-code test clicks `show_countrycode` on `Common_loginbymobile`. It reads the for-result intent from Robolectric's record and checks that it targets `Common_getcountry`. It opens the picker from that intent, waits until the list holds at least four rows, taps row 2, and checks `RESULT_OK`. It then passes the picker's result intent back with `receiveResult` and expects "81" in the clicked view. That covers the happy path only. The other way a user leaves the picker is never exercised: the system back key, with no row chosen.

That path is worth pinning down because it comes back to the login screen's result handling with a different result code and, most likely, no data. If the login screen read the result intent without first checking the code, it could blank the country code or fail on a null intent. The suite would not notice today. The expectation is simple: the text in `show_countrycode` after the dismissed picker equals the text it showed before the click.

There is also a gap inside the pick test. It asserts `RESULT_OK` after `tapRow`, but never that the picker is finishing. The lottery test already asserts `isFinishing()` after its back button, so adding the same check after the tap fits the file. I expect the picker to finish once it has set its result, since the comment says the result is handed back "as the platform would on return". This only tightens the test; no existing assertion is dropped or loosened.

Both country tests need the same opening step: click the country code, take the for-result intent, and check its target class. I am moving those three lines and their comment into a private static helper, `pickerStartedFrom(Activity login)`, which returns the started intent. The alternative is to copy the block into the new test. That would duplicate the Robolectric comment and the class-name assertion, and they could drift apart. The helper keeps the `Common_getcountry` check in both tests, so nothing gets weaker. I am placing it right after the `@After` method, ahead of the tests.

For the new test, I capture the `TextView` and its text before opening the picker. After the round trip I compare the same view's text against that captured string. This avoids depending on whatever default country code the login screen shows, which the scenario does not tell me. I wait for the list to reach four rows, as the pick test does, before pressing back. That way the dismissal happens on a fully loaded screen rather than racing the `get_countrylist.php` load. I then call `picker.onBackPressed()`. I do not click some in-screen back control, because I only know `return_backBtn` exists on the lottery screen, not on the picker. The platform's default back behaviour finishes the activity.

After the back press I assert that the picker is finishing and that `shadowOf(picker).getResultCode()` is `RESULT_CANCELED`. That is the activity's default when no result has been set. Then I call `receiveResult` with `started`, `RESULT_CANCELED` and whatever `getResultIntent()` returns. That will probably be null, which is exactly what the platform would hand back. Finally I assert that the text still equals the captured value.

Here is an example. Say the login screen initially shows some code X. Under the present tests, a dismissed picker is never simulated, so a handler that overwrote X with an empty string would pass. Under the new test, the same handler would make the final assertion compare X against "" and fail. For the pick path, row 2 still yields "81". The only difference there is the extra `isFinishing()` check, which passes as long as the picker calls `finish()` after setting its result.

The new test uses the same "entries" scenario and sets `server` in the same way, so the `@After` method still stops it. It also logs no user in, matching the comment in the pick test about the mobile login being used before sign-in. It does not call `AppRun.request`, because it does not tie anything to the country list request beyond waiting for rows.

The header comment says the file checks two navigation paths, which becomes false. I am updating it to three and describing the dismissed-picker path in a sentence, keeping the file's block-comment style and tab indentation. No public names change and no imports are needed: `TextView`, `shadowOf` and `Activity` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks two navigation paths. The first goes from the rights-manager screen to its lottery screen
+ * Checks three navigation paths. The first goes from the rights-manager screen to its lottery screen
  * and back. The second goes from the mobile login to the country picker, whose result fills in the
- * country code. Each activity is opened through AppRun from the intent its caller started, and the
- * picker's result is passed back by hand with receiveResult.
+ * country code. The third leaves the country picker with the back key without choosing a row, which
+ * must leave the login's country code as it was. Each activity is opened through AppRun from the
+ * intent its caller started, and the picker's result is passed back by hand with receiveResult.
  */
 package com.telsania.entries;
 
@@ -38,6 +39,16 @@
 		if (server != null) server.stop();
 	}
 
+	/** Clicks the country code on the mobile login and returns the intent that starts the picker. */
+	private static Intent pickerStartedFrom(Activity login) {
+		login.findViewById(R.id.show_countrycode).performClick();
+		// The picker is started for a result, so its intent is read from Robolectric's record of
+		// for-result starts.
+		Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
+		assertEquals(Common_getcountry.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void lotteryRowOfTheRightsScreenOpensTheLotteryScreen() throws Exception {
 		server = AppRun.server("entries");
@@ -57,11 +68,7 @@
 		server = AppRun.server("entries");
 		// This test logs no user in, since the mobile login screen is used before signing in.
 		Activity login = AppRun.open(Common_loginbymobile.class, new Intent());
-		login.findViewById(R.id.show_countrycode).performClick();
-		// The picker is started for a result, so its intent is read from Robolectric's record of
-		// for-result starts.
-		Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
-		assertEquals(Common_getcountry.class.getName(), started.getComponent().getClassName());
+		Intent started = pickerStartedFrom(login);
 
 		Activity picker = AppRun.open(Common_getcountry.class, started);
 		ListView list = (ListView) picker.findViewById(R.id.common_getcountrylistview);
@@ -70,6 +77,8 @@
 		AppRun.until(() -> list.getAdapter().getCount() >= 4);
 		AppRun.request(server, "get_countrylist.php");
 		AppRun.tapRow(list, 2);
+		// Picking a row must also close the picker.
+		assertEquals(true, picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// The picker's own result intent is passed straight to the login screen, as the platform
 		// would on return.
@@ -78,4 +87,26 @@
 		// same view that was clicked.
 		assertEquals("81", ((TextView) login.findViewById(R.id.show_countrycode)).getText().toString());
 	}
+
+	@Test
+	public void dismissingTheCountryPickerKeepsTheCountryCode() throws Exception {
+		server = AppRun.server("entries");
+		// As above, no user is logged in before the mobile login screen.
+		Activity login = AppRun.open(Common_loginbymobile.class, new Intent());
+		TextView code = (TextView) login.findViewById(R.id.show_countrycode);
+		String before = code.getText().toString();
+		Intent started = pickerStartedFrom(login);
+
+		Activity picker = AppRun.open(Common_getcountry.class, started);
+		ListView list = (ListView) picker.findViewById(R.id.common_getcountrylistview);
+		// The list is left to load first, so the back key is pressed on a filled screen.
+		AppRun.until(() -> list.getAdapter().getCount() >= 4);
+		picker.onBackPressed();
+		// Leaving with the back key closes the picker and picks nothing.
+		assertEquals(true, picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+		// The login screen must still show the code it showed before the picker was opened.
+		assertEquals(before, code.getText().toString());
+	}
 }
